The coupon picker quietly drops every coupon whose usage condition is above the order total. The user never learns that more coupons exist, or how much more spending would unlock one. The order total is also re-parsed for every coupon, so a missing or malformed "orderTotalPrice" extra crashes the screen as soon as coupons arrive.

The screen should instead show a short summary line. It should say how many coupons apply to this order, how many were held back, and the smallest extra amount that would unlock one more. It should say so when the order total is unusable or loading failed. Picking a coupon must keep returning exactly what callers receive today.

Today `filterNouserData` walks the parsed coupons and calls `Double.parseDouble(orderTotalPrice)` twice per coupon: once in the log line and once in the comparison. It keeps a coupon only when `usage_conditions` is at most that number and throws everything else away without keeping any count. The success handler then hands the survivors to the adapter. When nothing survives, it attaches `layout_quan` as the empty view. The user sees either a shorter list or the empty layout, with nothing to explain why.

Two problems come from that. The first is information: the filtered-out coupons are exactly the ones a user might act on by adding to the order, and the screen hides them. The second is robustness. `orderTotalPrice` comes straight from `getIntent().getStringExtra`, so it can be null or arbitrary text. `Double.parseDouble(null)` throws a NullPointerException, and text like "abc" throws NumberFormatException. Either one happens inside the HTTP success callback, and only once the account has at least one coupon. That makes it a crash that depends on server data rather than on the caller's mistake.

I want the total parsed exactly once, in `onCreate`, right after the extra is read. A small `parseOrderTotal` stores the value in a `double orderTotal` and sets an `orderTotalValid` flag. Null, unparseable text, NaN and infinities all count as invalid. With an invalid total the screen offers no coupon at all, because it cannot honestly check any usage condition. The raw `orderTotalPrice` string stays as a field, since nothing suggests removing it, and I rewrite its comment to say it is only the raw extra now.

The filter keeps its name and signature, and it keeps the same rule: a coupon stays when `usage_conditions <= orderTotal`, and the comparison is still inclusive. While filtering it also records `excludedCount` and `nearestShortfall`, the smallest `usage_conditions - orderTotal` among the dropped coupons. Both are reset at the start of every call, so a pull-to-refresh never adds to stale numbers. `nearestShortfall` starts at -1 to mean "none excluded". Any real shortfall is strictly positive because exclusion needs a strict greater-than, so the sentinel cannot collide with a real value. When the total is invalid, the filter returns an empty list and counts every coupon as excluded, with no shortfall. The per-coupon log line stays, printing the already-parsed total instead of parsing again.

The summary needs somewhere to appear, and here the code pushes me toward two small views instead of one. A list header is the natural spot when there are usable coupons. But once the adapter is empty and `setEmptyView(layout_quan)` has been called, the ListView hides itself and everything it contains, header included. `HeaderViewListAdapter` reports empty whenever the wrapped adapter does, which `CouponAdapter` probably does through a zero count. So I build the hint text once and show it in two places: a non-selectable header on `listview_use`, and a TextView appended to `layout_quan`. Whichever of the two is on screen carries the message. Both come from one `createHintView` helper: padding scaled by display density, centred with `Gravity.CENTER`, and starting as GONE so nothing shows before the first load finishes.

The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. It is added with `isSelectable` false, so a tap on it never reaches the click listener. `layout_quan` is declared as a LinearLayout, so `addView` simply puts the hint under whatever the empty layout already contains.

A header shifts adapter positions, and that is the one place a careless change would break callers. `onItemClick` receives positions that count the header. Without a correction, tapping the first coupon would return the second coupon's `face_value` and `account_coupon_id`, and tapping the last would go out of bounds. I subtract `listview_use.getHeaderViewsCount()` and ignore any index outside `coupons`. The result code stays 1 and the two extras keep their names and types, because `PayOrderActivity` starts this screen and probably reads them back under exactly those keys.

The text comes from `updateSummary(usableCount)`, called in the success handler right after filtering. An invalid total gives "订单金额无效，暂时无法使用优惠券". No coupons at all, usable or not, hides both hints, since the existing empty layout already covers that case. Usable coupons with nothing held back give "本单可用N张优惠券". If some were held back, the line adds how many, plus the nearest shortfall formatted with `String.format(Locale.CHINA, "%.2f", ...)`. A fixed locale keeps the decimal separator a dot whatever the device settings are. The failure handler shows "优惠券加载失败，请下拉刷新重试". It still empties the list and attaches the empty view as before, so that hint lands in the empty layout. Chinese literals inline match the existing action bar title.

Here is a concrete case. The order total is "45.5" and the account has coupons with conditions 45.5, 50 and 60. Today the list shows one coupon and the other two vanish. After the change the list still shows one coupon, and the header reads "本单可用1张，另有2张未满足使用条件，再消费4.50元可多用一张". The nearest shortfall is 50 − 45.5 = 4.5. Tapping that single coupon delivers position 1, which maps to index 0 after the header correction, so the caller gets the same coupon as before.

A second case: the extra is missing, so `orderTotalPrice` is null, and the server returns two coupons. Today the first iteration of the filter throws a NullPointerException and the activity dies inside the callback. After the change, `orderTotalValid` is false, the filter returns an empty list with `excludedCount` of 2, the empty view is attached, and its hint explains that the order amount is invalid. A value like "45,5" behaves the same way, because `parseDouble` rejects a comma decimal.

I leave some things as they are. The `HttpUseCoupon` gate, the "couponisy" reset, the 300 ms start delay, the request parameter "accountid", the endpoint and the one-second spinner dismissal all stay untouched. They carry server contracts and timing the rest of the app may rely on. The class comment and the filter's javadoc do need updating, since "dropped" without a trace is no longer true. The new javadoc keeps the same worked example and adds the shortfall.

The two new imports are `android.view.Gravity` and `java.util.Locale`. Everything else the change calls is already in use in the file or in the platform classes it already uses: TextView, LinearLayout, ListView header support and display metrics.

The test that starts the screen with `putExtra("orderTotalPrice", c[0])` should keep working unchanged. Beyond that, a test should pin down four things. First, with a total of "45.5" and conditions 45.5, 50 and 60, exactly one coupon is listed and the summary names 2 held back and 4.50. Second, tapping the first row returns that coupon's `account_coupon_id` with result code 1, which shows the header offset is handled. Third, a null or non-numeric total no longer throws and shows the invalid-amount hint. Fourth, a failed load shows the retry hint in the empty layout.

@@ -3,8 +3,9 @@
  * extra. On open, it first calls YiLaiService.HttpUseCoupon. Only after that succeeds does it
  * clear the "couponisy" preference and, 300 ms later, load the account's coupons from
  * /api/coupon/getCouponByAccountId. Coupons whose usage condition exceeds the order total are
- * dropped. Tapping a coupon returns its face value and account coupon id to the caller, and
- * pull-to-refresh repeats the load.
+ * left out of the list, and a summary line tells the user how many were left out and how much
+ * more the order needs to unlock the nearest one. Tapping a coupon returns its face value and
+ * account coupon id to the caller, and pull-to-refresh repeats the load.
  */
 package com.sydelix.yilai.activity;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseCouponActivity extends BaseActivity {
 
@@ -49,9 +52,31 @@
 	 */
 	private List<Coupon> coupons;
 	/**
-	 * Kept as text and parsed to a double for every coupon during filtering.
+	 * Raw extra as received; parsed once into orderTotal in onCreate.
 	 */
 	private String orderTotalPrice;
+	/**
+	 * Order total parsed once from orderTotalPrice; only meaningful when orderTotalValid is true.
+	 */
+	private double orderTotal;
+	private boolean orderTotalValid;
+	/**
+	 * Coupons from the last successful load that the order total does not reach.
+	 */
+	private int excludedCount;
+	/**
+	 * Smallest extra amount needed to reach any excluded coupon, or -1 when none is excluded.
+	 */
+	private double nearestShortfall = -1;
+	/**
+	 * Summary shown above the coupons while the list has rows.
+	 */
+	private TextView tv_coupon_summary;
+	/**
+	 * Same summary shown inside the empty view, because the ListView and its header are hidden
+	 * while the empty view is displayed.
+	 */
+	private TextView tv_empty_hint;
 	private LinearLayout layout_quan;
 	private SharedPreferences sp;
 
@@ -61,6 +86,7 @@
 		setContentView(R.layout.activity_usecoupon);
 		context = this;
 		orderTotalPrice = getIntent().getStringExtra("orderTotalPrice");
+		parseOrderTotal();
 		initView();
 	}
 
@@ -69,9 +95,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Positions include the summary header, so shift them back to indexes into coupons.
+			int index = position - listview_use.getHeaderViewsCount();
+			if (coupons == null || index < 0 || index >= coupons.size()) {
+				return;
+			}
+			Coupon coupon = coupons.get(index);
 			Intent data=new Intent();
-			data.putExtra("face_value", coupons.get(position).face_value);
-			data.putExtra("account_coupon_id", coupons.get(position).account_coupon_id);
+			data.putExtra("face_value", coupon.face_value);
+			data.putExtra("account_coupon_id", coupon.account_coupon_id);
 		    // Result code 1 rather than RESULT_OK, so the calling screen has to check for 1 to
 		    // read the extras.
 		    setResult(1, data);
@@ -92,6 +124,12 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_green_light);
 		listview_use = (ListView) findViewById(R.id.listview_use);
+		tv_coupon_summary = createHintView();
+		// Added before setAdapter so older platform versions accept it; not selectable, so taps on
+		// it never reach onItemClickListener.
+		listview_use.addHeaderView(tv_coupon_summary, null, false);
+		tv_empty_hint = createHintView();
+		layout_quan.addView(tv_empty_hint);
 		couponAdapter = new CouponAdapter(context);
 		listview_use.setAdapter(couponAdapter);
 		listview_use.setOnItemClickListener(onItemClickListener);
@@ -141,19 +179,87 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Keeps coupons whose usage_conditions is at most the order total. With a total of "45.5", a
-	 * coupon with condition 45.5 is kept and one with condition 50 is dropped.
+	 * Parses orderTotalPrice once. A missing, unparseable, NaN or infinite total marks the order
+	 * total invalid, and then no coupon is offered.
+	 */
+	private void parseOrderTotal() {
+		orderTotalValid = false;
+		if (orderTotalPrice == null) {
+			return;
+		}
+		try {
+			orderTotal = Double.parseDouble(orderTotalPrice);
+			orderTotalValid = !Double.isNaN(orderTotal) && !Double.isInfinite(orderTotal);
+		} catch (NumberFormatException e) {
+			orderTotalValid = false;
+		}
+	}
+
+	/**
+	 * Keeps coupons whose usage_conditions is at most the order total and records how many were
+	 * left out and the smallest shortfall among them. With a total of "45.5", a coupon with
+	 * condition 45.5 is kept and one with condition 50 is left out with a shortfall of 4.5.
 	 */
 	private List<Coupon> filterNouserData(List<Coupon> mdata) {
 		List<Coupon> usableCoupons = new ArrayList<Coupon>();
+		excludedCount = 0;
+		nearestShortfall = -1;
+		if (!orderTotalValid) {
+			excludedCount = mdata.size();
+			return usableCoupons;
+		}
 		for (int i = 0; i < mdata.size(); i++) {
-			Log.e("==", mdata.get(i).usage_conditions + ":" + Double.parseDouble(orderTotalPrice));
-			if (mdata.get(i).usage_conditions <= Double
-					.parseDouble(orderTotalPrice)) {
-				usableCoupons.add(mdata.get(i));
+			Coupon coupon = mdata.get(i);
+			Log.e("==", coupon.usage_conditions + ":" + orderTotal);
+			if (coupon.usage_conditions <= orderTotal) {
+				usableCoupons.add(coupon);
+			} else {
+				double shortfall = coupon.usage_conditions - orderTotal;
+				if (nearestShortfall < 0 || shortfall < nearestShortfall) {
+					nearestShortfall = shortfall;
+				}
+				excludedCount++;
 			}
 		}
 		return usableCoupons;
+	}
+
+	/**
+	 * Describes the last successful load: usable coupons, coupons left out and the nearest
+	 * shortfall. Hidden when the account has no coupons at all.
+	 */
+	private void updateSummary(int usableCount) {
+		if (!orderTotalValid) {
+			showHint("订单金额无效，暂时无法使用优惠券");
+		} else if (usableCount == 0 && excludedCount == 0) {
+			hideHint();
+		} else if (excludedCount == 0) {
+			showHint("本单可用" + usableCount + "张优惠券");
+		} else {
+			showHint("本单可用" + usableCount + "张，另有" + excludedCount + "张未满足使用条件，再消费"
+					+ String.format(Locale.CHINA, "%.2f", nearestShortfall) + "元可多用一张");
+		}
+	}
+
+	private void showHint(String text) {
+		tv_coupon_summary.setText(text);
+		tv_coupon_summary.setVisibility(View.VISIBLE);
+		tv_empty_hint.setText(text);
+		tv_empty_hint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		tv_coupon_summary.setVisibility(View.GONE);
+		tv_empty_hint.setVisibility(View.GONE);
+	}
+
+	private TextView createHintView() {
+		TextView hint = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		return hint;
 	}
 
 	private void initData() {
@@ -174,6 +280,7 @@
 						listview_use.setEmptyView(layout_quan);
 						coupons = new ArrayList<Coupon>();
 						couponAdapter.setCoupons(coupons);
+						showHint("优惠券加载失败，请下拉刷新重试");
 					}
 
 					@Override
@@ -182,6 +289,7 @@
 						dismissRefrsh();
 						coupons = filterNouserData(PaserJson
 								.ParseCoupon(content));
+						updateSummary(coupons.size());
 						// The empty view is attached only when filtering leaves nothing, after
 						// which the ListView shows it in place of the rows.
 						if (coupons.size() == 0) {
